Metric tracking is restarted after a disconnect only if the very next activity state is RUNNING. If any other state arrives in between, for example a pause before the rider sets off again, the disconnect is forgotten and the following RUNNING does not restart tracking. The session then carries on with the tracking jobs from before the disconnect. We want one restart at the first RUNNING after a disconnect, whatever states come between them. A direct reconnect must behave as it does today, and a pause and resume without a disconnect must still not trigger a restart.

The restart in `emit` is guarded by one condition: `connectionState.element` must be `DISCONNECTED` and `newState` must be `RUNNING`. `connectionState.element` holds only the state from the previous emission, because the last statement of `emit` overwrites it with `newState` every time. The guard therefore recognises two adjacent emissions and nothing longer. The class comment describes the same narrow case, a transition from Disconnected to Running.

Take the sequence `DISCONNECTED`, then a third state such as a paused one, then `RUNNING`. When the third state arrives, the stored value is `DISCONNECTED` but `newState` is not `RUNNING`, so the guard is false and the third state is stored. When `RUNNING` arrives, the stored value is that third state, so the guard is false again. The disconnect has left no trace, and no later emission can make up for it until the bike disconnects once more.

This matters because the restart is the step that cancels the old tracking jobs, waits one second and starts tracking for each metric. If it is worth doing when the rider reconnects and rides on at once, it is just as necessary when the rider reconnects, stays paused for a moment and then rides. I do not know how the old jobs behave after a connection loss. They probably go quiet or stay tied to the earlier connection, which would explain why the restart exists at all.

The cause is that the handler needs to know whether a disconnect has happened since tracking was last started, but it only asks whether the previous state was a disconnect. I will store the answer to the first question in a private boolean, `restartPending`, next to `derivedJob`. At the top of `emit` it becomes true when the stored state is `DISCONNECTED`. The guard then becomes `restartPending && newState == ActivityState.RUNNING`.

One alternative is to leave `connectionState.element` at `DISCONNECTED` until `RUNNING` arrives, which needs no new field. I reject it because the reference is passed in through the constructor, so other code may read it and expect the latest state. Another alternative is to restart on any state that follows `DISCONNECTED`. That would start metric tracking while the activity is not running, which the present guard deliberately avoids, and it would also move the one-second wait to a different emission.

With the new lines the same sequence works out as follows. On the third state the stored value is `DISCONNECTED`, so `restartPending` becomes true. The state is not `RUNNING`, so nothing restarts, and the third state is stored as before. On `RUNNING` the stored value is no longer `DISCONNECTED`, but `restartPending` is still true, so the restart runs. For the direct sequence `DISCONNECTED`, `RUNNING`, the flag is set and consumed within the same call, so the restart happens at the same emission as today.

The flag has to be cleared at the right point. I clear it after `tracker.pauseState = job5`, the last assignment of the restart branch. If something throws or the coroutine is cancelled earlier in the branch, the restart still counts as owed. That matches the existing order, in which the new state is stored only at the very end of `emit`. After a completed restart, `RUNNING` is stored and the flag is false, so a second `RUNNING` emission does not restart again. Neither does a pause followed by `RUNNING`, because the stored value is not `DISCONNECTED` at either step.

Several intermediate states in a row need no special treatment, since only the restart clears the flag. Repeated `DISCONNECTED` emissions merely set it to true again. If the stored state is already `DISCONNECTED` before the first emission, that counts as a disconnect, just as it does in the present guard. A plain `var` is enough, because a flow collector receives its emissions one after another, and `derivedJob` already relies on that. The flag lives as long as the handler, which `BikeDataSyncJob` constructs. The constructor does not change, so that call still compiles. What it will notice is a restart, including its one-second wait, on a delayed `RUNNING` where there was none.

A few comments would become false or misleading, so they have to change too. These are the class description, the description of `emit`, the remark beside `tracker.gpsState` about which transition cancels the job, and the explanation of why the state is stored last. The last one should now say that the stored state is what the next emission uses to detect a disconnect.

A test should feed the handler `DISCONNECTED`, an intermediate state and `RUNNING`, and check that tracking is started exactly once, at `RUNNING`. It should also pin the direct sequence, a second `RUNNING` after a restart, and a pause and resume with no disconnect, where nothing may be restarted. Virtual time is useful here because of the one-second wait.

@@ -21,10 +21,14 @@
  * Collector that observes activity state emissions and
  * sets up tracking flows based on state transitions.
  *
- * When transitioning from Disconnected → Running it:
+ * On the first Running state after a disconnect it:
  * 1. Cancels all existing tracking jobs
  * 2. Waits 1 second
  * 3. Starts tracking for each metric (assistance mode, battery, RPM, speed, power)
+ *
+ * The Running state does not have to follow the disconnect directly. When other
+ * states come in between (e.g. the bike reconnects while the activity is paused),
+ * the restart stays pending until the activity is Running again.
  *
  * On every emission it then launches the derived flow processing (odometer,
  * distance in pause) and remembers the new state.
@@ -45,15 +49,27 @@
     private var derivedJob: Job? = null
 
     /**
+     * True from the first emission after a disconnect until the metric tracking has been
+     * restarted. [connectionState] only holds the previous state, so it cannot tell
+     * that a disconnect happened further back.
+     */
+    private var restartPending = false
+
+    /**
      * Handles each activity state emission.
      *
-     * Only the Disconnected → Running transition restarts the metric tracking;
-     * the derived flow processing is launched for every emission.
+     * Only the first Running state after a disconnect restarts the metric tracking,
+     * whether it follows directly or after other states. Resuming without a disconnect
+     * keeps the current jobs. The derived flow processing is launched for every emission.
      */
     override suspend fun emit(value: ActivityState) {
         val newState = value
-        // Only react to Disconnected → Running transition
-        if (connectionState.element == ActivityState.DISCONNECTED && newState == ActivityState.RUNNING) {
+        // Remember the disconnect, as the stored state is overwritten at the end of this call
+        if (connectionState.element == ActivityState.DISCONNECTED) {
+            restartPending = true
+        }
+        // Only restart once the activity is running again
+        if (restartPending && newState == ActivityState.RUNNING) {
             // Cancel all existing jobs for clean restart
             stateFlow1.cancel(null)
             stateFlow2.cancel(null)
@@ -86,9 +102,8 @@
                     val now = ZonedDateTime.now()
                     tracker.ventureRepository.recordDataPoint(now, Metric.ASSISTANCE_MODE.id, value2)
                 })
-            // The job for each metric is kept in a tracker field so the next Disconnected to
-            // Running transition can cancel it. The field names do not match the metrics they
-            // hold.
+            // The job for each metric is kept in a tracker field so the next restart after a
+            // disconnect can cancel it. The field names do not match the metrics they hold.
             tracker.gpsState = job1
 
             val job2 = tracker.startTracking(scope, enabledFlow, connectedBikeRef.element,
@@ -125,6 +140,10 @@
             // This field holds the treadle power job, whose values are recorded through a
             // collector object rather than an inline lambda.
             tracker.pauseState = job5
+
+            // Cleared only now that every metric is tracked again, so a restart that fails or is
+            // cancelled part way still counts as pending.
+            restartPending = false
         }
         // Launch odometer and distance-in-pause processing, replacing the previous run
         derivedJob?.cancel(null)
@@ -154,8 +173,9 @@
                 DurationCollector(odometerFlow, tracker, ventureId, enabledFlow, pauseFlow)
             )
         }
-        // The state is stored only after both branches run, so a later emission compares against
-        // this one; without it the restart would fire on every RUNNING emission or never again.
+        // The state is stored only after both branches run, so the next emission can tell whether
+        // it follows a disconnect and set restartPending; without it the restart would fire on
+        // every RUNNING emission or never again.
         connectionState.element = newState
     }
 }
